When a labour line is read from the column array, its job number column is skipped and lost. A caller that reads a line and wants to write it out again has to supply the job number itself, even though the line already carried it. The bean should keep the job number it was read with and be able to write its line using that stored number. The existing way of passing the number in must keep working unchanged. Input that parses today must still parse, even when the job number column is empty or not a number.

The column-array parse currently skips the job number with a bare `col++; // JobNr`, and the comment next to it says why: the bean has no field for it, so serialize gets it back as a parameter. The class header repeats this. The consequence is that a bean read from a line cannot reproduce that line by itself. Whoever calls serialize must remember the job number from somewhere else. In the program the column parse is called as `parse(values, 1)` and the result is handed to `job.addArbeitswert`, so the job number column sits right there in the data, and it is then thrown away.

What I want is a field on the bean that remembers the job number read from that column, with a getter and setter, and a second serialize that writes the stored number. The existing `serialize(Writer, int)` stays exactly as it is, because the repair order code probably loops over `job.getArbeitswerte()` and passes the job's number, and that path must produce the same output as before.

The field type needs some thought. The column is text and may be empty or malformed. Today any content is accepted because it is never read. If I parsed it with `Integer.parseInt` and let the exception escape, a line that parses fine now could start failing. Throwing a `ParseException`, which the method already declares, has the same problem. So I make the field an `Integer` and leave it null whenever `Integer.valueOf` rejects the trimmed text. That keeps every currently accepted input accepted, and null clearly means "no job number known". An `int` with a sentinel such as 0 or -1 would be ambiguous, so I do not use one.

Reading the column is safe. The length guard at the top of the method already demands at least 11 entries from the offset, and the job number sits at offset + 1. Accessing `data[col++]` there cannot go out of bounds where the old bare increment did not. I keep `col++` inside the array access so the column order of every later read stays the same. The order comment above those reads already warns about exactly that.

For the OPCode parse, nothing in the fields it copies carries a job number, so the field stays null there. Its doc already says that container is not set and what serialize does about it. I add a sentence saying the job number is not set either, so a reader knows the new serialize will refuse such a bean unless the caller sets the number first.

The new `serialize(Writer)` checks the stored field. If it is null, there is no sensible value to write into a column that the receiving side probably expects to be numeric. An empty column would silently produce a line the old method could never have written, so I throw `IllegalStateException` with a short German message in the style of the existing `IllegalArgumentException`. If the field is set, I delegate to `serialize(out, jobNr.intValue())`. Output is then byte for byte what the existing method gives for that number: the same twelve columns, the same `|` join and the same CRLF. The line format itself does not change at all.

One detail is that the existing method's parameter is also called `jobNr`. Inside `serialize(Writer, int)` the parameter shadows the new field, so `jobNr+""` keeps meaning the argument, which is what I want. In the new overload there is no parameter, so `jobNr` refers to the field.

Here is an example. The array at offset holds "3", "2", "A", "OP1", "Text" and then six amounts. Today the bean ends up with sequence "3" and container "A", and the "2" is discarded, so calling `serialize(out, 7)` writes a line starting `POSAW|3|7|A|`. With the change, the bean also holds jobNr 2. Calling `serialize(out)` writes a line starting `POSAW|3|2|A|`, and `serialize(out, 7)` still writes `POSAW|3|7|A|`. If the second column holds "x" or nothing, the bean parses as before with jobNr null, and `serialize(out)` throws `IllegalStateException` while `serialize(out, 7)` behaves as it always did.

Besides the field, the parse and the new method, the class header needs updating, since it states that the bean has no job number field. The inline comment at the job number column needs the same fix. The getter and setter go next to those for sequence, matching how the other fields are exposed without checks.

A test should pin down a few things. A parsed line with a numeric job number round-trips through `serialize(Writer)` to the same leading columns. An empty or non-numeric job number column still parses and leaves `getJobNr()` null. `serialize(Writer)` throws on a bean from `parse(OPCode)` until `setJobNr` is called. Finally, `serialize(Writer, int)` keeps writing the passed number even when a different one is stored.

@@ -2,9 +2,9 @@
  * Holds one labour line of a repair order and moves it between three forms: a column array read by
  * parse(String[], int), a web-service OPCode read by parse(OPCode), and a pipe-separated text line
  * written by serialize. Both parse methods build a new instance and fill its fields directly,
- * while the getters and setters expose the same fields without checks. The bean has no field for
- * the job number, so serialize receives it from its caller. The amounts stay BigDecimal and may be
- * null.
+ * while the getters and setters expose the same fields without checks. parse(String[], int) also
+ * keeps the job number of the line when it is a whole number; serialize writes either that stored
+ * job number or one given by its caller. The amounts stay BigDecimal and may be null.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean.auftrag;
 
@@ -20,6 +20,11 @@
 public class ArbeitswertBean {
 
 	private String sequence;
+	/**
+	 * Job number read by parse(String[], int). It is null when that column is empty or not a whole
+	 * number, and after parse(OPCode) unless it is set later.
+	 */
+	private Integer jobNr;
 	/**
 	 * When this is null, serialize writes "N" in its column.
 	 */
@@ -46,9 +51,14 @@
 		// inserting or moving a read shifts every later field.
 		int col = offset;
 		item.sequence = data[col++].trim();
-		// The job number column is consumed but not kept, because this bean has no field for it;
-		// serialize gets it back as a parameter.
-		col++; // JobNr
+		// The job number column is kept when it holds a whole number. Anything else leaves the field
+		// null instead of failing, so every line that was accepted before is still accepted.
+		String jobNrText = data[col++].trim();
+		try {
+			item.jobNr = Integer.valueOf(jobNrText);
+		} catch (NumberFormatException e) {
+			item.jobNr = null;
+		}
 		item.container = data[col++].trim();
 		item.opCode = data[col++].trim();
 		item.opDescription = data[col++].trim();
@@ -67,6 +77,7 @@
 	/**
 	 * Copies the OPCode getters straight into the fields with no trimming or conversion, so a null
 	 * from a getter stays null. Container is not set here, so serialize later writes "N" for it.
+	 * The job number is not set either, so serialize(Writer) needs setJobNr to be called first.
 	 */
 	public static ArbeitswertBean parse(OPCode opCode) {
 		ArbeitswertBean item = new ArbeitswertBean();
@@ -89,6 +100,12 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	public Integer getJobNr() {
+		return jobNr;
+	}
+	public void setJobNr(Integer jobNr) {
+		this.jobNr = jobNr;
+	}
 	public String getContainer() {
 		return container;
 	}
@@ -142,6 +159,18 @@
 	}
 	public void setTotalPriceIncludeTax(BigDecimal totalPriceIncludeTax) {
 		this.totalPriceIncludeTax = totalPriceIncludeTax;
+	}
+
+	/**
+	 * Writes the same line as serialize(Writer, int), using the job number kept by
+	 * parse(String[], int) or set through setJobNr. Throws IllegalStateException when no job number
+	 * is stored.
+	 */
+	public void serialize(Writer out) throws IOException {
+		if (jobNr == null) {
+			throw new IllegalStateException("Keine Jobnummer zum Arbeitswert vorhanden");
+		}
+		serialize(out, jobNr.intValue());
 	}
 
 	/**
